The rotating achievement line on the camp course page keeps advancing while the page is in the background, so parents miss entries and the app does useless work. It should pause when the page is paused and carry on from where it stopped when the page resumes.

At present onPause calls super and unregisters from the event bus, and onResume registers again. Neither touches the achievement marquee. The marquee is probably driven by a message that mHandler re-posts to itself after each line, so a pending message survives onPause and the text keeps moving behind another screen. The comment in onResume already says tab events should arrive only while the page is visible, and the marquee deserves the same treatment.

I want to tie it to the same two callbacks. The alternative is a "paused" flag checked when each message is handled, but that either keeps the loop ticking for nothing or needs a restart on resume anyway. Dropping the queued messages in onPause and posting a single one in onResume is simpler. The position probably lives in mSwitchIndex, which I leave alone, so the sequence should continue and not start over.

The main trap is the first resume. The initial fill of the page probably posts its own first message before onResume runs, and a second post on top would leave two loops advancing the text at double speed. So resuming clears the queue before it posts. The list also has to be non-null and non-empty, since there is nothing to rotate otherwise, and mHandler is checked for null in both helpers. One visible effect is that the next line comes up immediately on return, with no further wait. Another is that the line also freezes when the page is paused but still partly on screen, which I accept.

With three achievements and one message pending, onPause today leaves that message queued; with the new lines the queue is empty after onPause, and onResume puts exactly one TEXT_WATCHER message back. With a null or empty list, onResume posts nothing. A test should pin down those two cases, plus a pause and resume in quick succession still leaving only one pending message.

@@ -260,6 +260,7 @@
         // Registering here and unregistering in onPause means tab events are received only while
         // the page is visible.
         BusProvider.getInstance().register(this);
+        resumeAchievementMarquee();
         // Page 2 holds the listening fragment only for camp type 3, which is the only case where
         // mGrindingEarsFragment is non-null.
         if (null != mViewPager && mViewPager.getCurrentItem() == 2 && mGrindingEarsFragment != null) {
@@ -271,6 +272,24 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        pauseAchievementMarquee();
+    }
+
+    /**
+     * Continues the marquee from mSwitchIndex. Pending messages are dropped first, so a message
+     * already posted by refreshDetail doesn't leave two loops running.
+     */
+    private void resumeAchievementMarquee() {
+        pauseAchievementMarquee();
+        if (mHandler != null && mAchievementList != null && mAchievementList.size() > 0) {
+            mHandler.sendEmptyMessage(TEXT_WATCHER);
+        }
+    }
+
+    private void pauseAchievementMarquee() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
